When the asset summary reply has code "1" but contains no row, the request ends without telling the handler anything. The screen that asked for the summary is left waiting with no result and no error. Callers should be able to choose a message code that they receive in this empty case. Callers that do not opt in should see no change.

Today `onResponseParsed` takes the success branch when `resultCode` is "1". It then walks the parser forward until it meets the first `row` start tag. That row becomes a `PropertyData`, which is sent as what 1048590, and the method returns. If the loop reaches `END_DOCUMENT` without seeing a row, it simply falls out. The `Message` obtained at the top is never sent, and the error branch with 1048576 is not taken either, because the code was "1". The handler gets silence. That is probably enough to leave a loading state on screen indefinitely.

One fix is to reuse 1048576 with `errMsg` for the empty case. That would make an empty but successful reply look like a failure to every existing handler, and `errMsg` on a success reply is probably a success text rather than an error. Another fix is to send 1048590 with a null `obj`. Handlers written against that code probably cast and dereference the `PropertyData`, so that risks a crash. A caller-chosen what code avoids both problems. The caller decides which code means "no data" and can handle it on its own terms. I add a field `emptyResultWhat`, defaulting to -1, and a public `setEmptyResultWhat(int)`. After the scan loop ends without having returned, the request sends a message with that what and `errMsg` as `obj`, but only when the value is zero or more. The only existing use constructs the request with the three-argument constructor and never calls the setter. It keeps the current behaviour exactly.

Edge cases: a reply whose first row is present still returns from inside the loop, so the new send is never reached and there is no double message. A non-"1" code still goes to the else branch and is untouched. A null `resultCode` also takes the else branch as before. The same `Message` instance is used for at most one send, because the row path returns and the empty path only runs after the loop. The in-loop comment that says no message is sent at all when no row appears becomes conditional, so it needs rewording to mention the option.

Examples. Take a reply with Resp code "1" and a row carrying asset="100" and ibalance="40". Before and after, the handler gets what 1048590 with a `PropertyData` whose all is "100" and available is "40". Now take a reply with code "1" and no row, where the caller has called `setEmptyResultWhat(1048591)`. Today nothing arrives. With the option, the handler gets what 1048591 with `obj` equal to the reply's desc. With the setter never called, that same reply still produces nothing.

A test should cover three cases. First, the empty-success case with the option set, which should deliver exactly one message carrying the chosen what. Second, the same reply without the option, which should deliver none. Third, a reply with a row plus the option set, which should deliver only the 1048590 message.

@@ -26,8 +26,19 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public final class AssetRequest extends ApiRequest {
+	// what code sent when a code "1" reply holds no row; a negative value means send nothing.
+	private int emptyResultWhat = -1;
+
 	public AssetRequest(Context context, Handler handler, String action) {
 		super(context, handler, action);
+	}
+
+	/**
+	 * Sets the what code sent, with desc as obj, when the reply succeeds but holds no row. A
+	 * negative value, the default, sends no message in that case.
+	 */
+	public void setEmptyResultWhat(int what) {
+		emptyResultWhat = what;
 	}
 
 	@Override
@@ -56,7 +67,7 @@
 			int type = parser.getEventType();
 			String tag;
 			// Scans forward from the Resp tag and uses only the first row. If no row appears
-			// before END_DOCUMENT, no message is sent at all.
+			// before END_DOCUMENT, only the what set by setEmptyResultWhat is sent, if any.
 			while (XmlPullParser.END_DOCUMENT != type) {
 				tag = parser.getName();
 				switch (type) {
@@ -88,6 +99,11 @@
 				}
 				type = parser.next();
 			}
+			if (emptyResultWhat >= 0) {
+				msg.what = emptyResultWhat;
+				msg.obj = errMsg;
+				getHandler().sendMessage(msg);
+			}
 		} else {
 			msg.what = 1048576;
 			msg.obj = errMsg;
